When a depth-warp track holds a broken key frame, the failure says nothing useful. An empty slot in the list, or a key frame without its warp values, ends in a bare null pointer failure that does not say which entry is bad or what time was being asked for. A curve that yields a non-finite fraction is worse, because it passes silently into the blended frame. Failures should identify the offending key frame and the operation, and an unusable curve result should fall back to the plain linear fraction. Exception types and results for sound tracks must stay as they are.

The search loop in interpolate takes each entry from the list and immediately compares the query with nextItem.timestamp. If an entry is null, that comparison is what fails. The exception can say at most that a field was read from a null reference. It does not give the position in the list, and the position is what someone needs to trace the bad entry back to the place that stored it. This matters here because items is reached directly: callers add to it, set into it and sort it themselves, so a bad entry can be stored long before it is noticed.

The second weak spot is the start of the blend, where prevItem.info.offsetX is read first and the matching value of nextItem follows. A key frame whose info is null fails there. The person reading the failure must work out which of the two neighbours was incomplete, and neither their timestamps nor the requested time appear anywhere. All three numbers are at hand at that point, so leaving them out is simply a waste.

The third case raises nothing at all. With a curve style set, t is replaced by footPoint.y as soon as footPoint is not null. If y is NaN, both checks before the blend, Math.abs(t)<1e-8 and Math.abs(t-1)<1e-8, are false, so the code carries on with a NaN fraction. An infinite y gets past them in the same way. The result is an item that looks valid but holds unusable numbers, and whatever draws it probably shows the damage far from its cause.

For the null entry I want one small helper that fetches by index and fails with the index, the list size and the operation. Both interpolate and getTimestamps walk the list and have the same gap, so both can use it. Take a list of three with keys at 0 and 2000 and a null at index 1, queried at 1500. Today the loop passes the first key, picks up the null and fails on the timestamp read without naming index 1. With the helper, the same query fails with "Depth warp key frame at index 1 of a list of 3 is null while interpolating".

I keep NullPointerException as the type, although IllegalStateException would arguably describe a malformed track better. These situations raise a null pointer failure today, and any code that already catches it should go on doing so. The gain is in the message, and a new type would force callers to care about a difference that helps nobody. Skipping null entries is the other obvious option, but it would blend across a hole and hide the mistake, and in getTimestamps it would return fewer times than there are entries.

The check for missing info belongs right before the first value is read, after the two early returns, and not in the loop. A key without info is still returned as it stands when the fraction lands on it, and an eager check would turn those queries into failures. With keys at 0 and 1000, the later one lacking info and no curve in play, a query at 1000 has fraction 1 and still returns the later item. A query at 500 fails today on the first read from the later key. Afterwards it fails with "Cannot blend depth warp at 500 between key frames at 0 and 1000: no warp values in the later key frame". If both lack info, the message says so, which saves a second round of repair.

For the curve I choose a fallback and not an exception. The present code already keeps the linear fraction when getCurvePoint returns null, so a point with no finite y fits the same rule: the curve has no usable answer. Given a linear fraction of 0.25 and a y of NaN, t becomes NaN today; under the new condition it stays 0.25 and the blend is an ordinary one.

I deliberately test only for finiteness and do not clamp to the range from 0 to 1. A y of 1.2 may well be an intended overshoot, and it goes into the blend today. Clamping would change how a sound curve looks, which is not the aim here.

The cost on the normal path is small: a null comparison for each entry visited and one check before a blend. I pass the operation to the helper as a constant phrase and leave the query time out of it, since building a string for every entry on every call would be wasteful. Null entries after the point where the loop breaks remain unexamined, just as now, so queries that succeed today keep succeeding.

Tests should pin the index and size in the message for both interpolate and getTimestamps, and the three variants of missing info, each as a NullPointerException. They should also cover NaN and both infinities from a curve, expecting the linear result, plus a y of 1.2 still being used as given. Finally, a query exactly on a key without info should return that same object, which guards the placement of the check.

@@ -21,6 +21,43 @@
         return true;
     }
 
+    /**
+     * Returns the stored item at index. When that entry is null, the NullPointerException names
+     * the index, the list size and the action that needed the item.
+     */
+    private DepthWarpKeyFrameItem requireItem(int index, String action) {
+        DepthWarpKeyFrameItem item = items.get(index);
+        if(item==null) {
+            throw new NullPointerException("Depth warp key frame at index " + index
+                + " of a list of " + items.size() + " is null while " + action);
+        }
+
+        return item;
+    }
+
+    /**
+     * Checks that both neighbours carry the warp values a blend reads. Otherwise the
+     * NullPointerException names the requested time, both key times and the incomplete side.
+     */
+    private static void requireWarpValues(DepthWarpKeyFrameItem prevItem, DepthWarpKeyFrameItem nextItem, long timestamp) {
+        if(prevItem.info!=null && nextItem.info!=null) return;
+
+        String missing = "the later key frame";
+        if(prevItem.info==null) {
+            missing = nextItem.info==null ? "both key frames" : "the earlier key frame";
+        }
+
+        throw new NullPointerException("Cannot blend depth warp at " + timestamp
+            + " between key frames at " + prevItem.timestamp + " and " + nextItem.timestamp
+            + ": no warp values in " + missing);
+    }
+
+    /**
+     * Gives the warp parameters at timestamp, or null when there are no items.
+     *
+     * @throws NullPointerException when the search meets a null entry, or when a blend is needed
+     *         and a neighbouring item has no info; the message identifies the key frame
+     */
     public DepthWarpKeyFrameItem interpolate(long timestamp) {
         if(!hasItems()) return null;
 
@@ -30,7 +67,7 @@
         // Relies on ascending timestamp order: the first item at or after the query becomes
         // nextItem, and the item before it becomes prevItem.
         for(int i=0; items!=null && i<items.size(); i++) {
-            nextItem = items.get(i);
+            nextItem = requireItem(i, "interpolating");
             if(timestamp<=nextItem.timestamp) break;
             nextItem = null;
             prevItem = items.get(i);
@@ -58,7 +95,9 @@
         if(prevItem.getCurveStyle()!=0)
         {
             PointF footPoint = prevItem.getCurvePoint(t);
-            if(footPoint!=null)
+            // A NaN or infinite y would pass the end checks below and spoil the blended values, so
+            // such a point is treated like a missing one and the linear fraction is kept.
+            if(footPoint!=null && !Float.isNaN(footPoint.y) && !Float.isInfinite(footPoint.y))
             {
                 t = footPoint.y;
             }
@@ -69,6 +108,9 @@
         // yields that key object itself; a curve that maps to 0 or 1 does the same.
         if(Math.abs(t)<1e-8) return prevItem;
         if(Math.abs(t-1)<1e-8) return nextItem;
+
+        // Checked only here, because the returns above hand out a stored item without reading info.
+        requireWarpValues(prevItem, nextItem, timestamp);
 
         float x0_d = prevItem.info.offsetX;
         float x1_d = nextItem.info.offsetX;
@@ -110,13 +152,15 @@
     /**
      * Copies each item's timestamp into a new list in list order. The list is empty when items is
      * null or empty.
+     *
+     * @throws NullPointerException when an entry is null; the message gives its index
      */
     public ArrayList<Long> getTimestamps() {
         ArrayList<Long> list = new ArrayList<Long>();
 
         if(items!=null && items.size()>0) {
             for(int i=0; i<items.size(); i++) {
-                list.add(items.get(i).timestamp);
+                list.add(requireItem(i, "collecting timestamps").timestamp);
             }
         }
 
